The category list shows a Local entry named after the chosen city, or the GPS city when none is chosen. Once that entry is in the list, moving to another city goes unnoticed: the list keeps the old city's name, and the check for changed data says nothing has changed. Make the list follow the city, so that asking for the categories gives the current city's names and the check reports true until the list has caught up. If no city can be determined for the moment, that alone should not count as a change.

The Local entry carries the name of a city, but the class only remembers that the entry exists. `filterHashSet` holds the id "Local" and nothing about which city it stands for. Both `getCategoryList` and `dataIsChanged` decide from that id, so they can notice that Local has to appear or disappear, but never that it has to be renamed.

Take a user whose chosen city is Chicago, with the hide-local setting off and location info available. Local is in the list and "Local" is in the set. The user now picks Boston. In `getCategoryList` the condition is `!filterHashSet.contains("Local") || !App.hasLocationInfo`, which is false or false, so nothing reloads and the entry still says Chicago. In `dataIsChanged` the first half of the condition is already false, so the answer is false too. Whoever relies on that answer has no reason to refresh.

What is missing is a memory of the city used at the last load. I keep its two names, the ones from `getName` and `getNameEn`, because those are what the user sees on the entry. Holding the `City` object and comparing with `equals` would be shorter, but it depends on how that class defines equality, and on nobody altering the object afterwards. Two strings compared with `TextUtils.equals` avoid both questions and cope with a null name.

The comparison has to use the same rule as the load: the chosen city first, then the GPS city. If the two places spelled that rule out separately they could drift apart, and a mismatch would mean either a missed change or a reload on every call. So I move the lookup out of `initData` into one small method that both the load and the comparison use. The order of the two sources stays as it is.

When the names differ, I let `getCategoryList` go through `initData`, as it already does for the other mismatches. Writing the new names straight into the existing entry would save reading the file, but it would be a second way of building Local that has to be kept in step with the first. City changes are rare, so one extra reload is a fair price. After it, the remembered names are Boston's, the comparison is false, and the next call returns the list without loading again.

There is one trap in when to remember the names. Local is only added when more than three categories exist, but the loaded data can bring its own Local entry, and then a short list has the id in the set without any city names having been applied. If I recorded the names only on insertion, such a list would look changed on every call and reload each time. I therefore record them as soon as the city is known, whatever the length of the list. They are also reset before the hide-local check, so a load done with the setting on leaves no old city behind.

A missing city needs a decision as well. If no city is chosen and GPS gives nothing, the lookup returns null. I treat that as no change, so a short loss of position does not by itself make the check report true. The existing rule in `getCategoryList` that reloads while `App.hasLocationInfo` is false stays in place, so that path behaves as it does today. In the other direction, if Local came from the data while no city was known, the remembered names are null and the first real city counts as a change, which is what I want.

`dataIsChanged` keeps its present answers when Local is absent: it still looks only at the chosen city there, not at GPS. With the hide-local setting on, it still just reports whether Local is present. Only the case where Local is present and the setting is off gets a new answer. For Chicago to Boston it becomes true, and it goes back to false once the list has been reloaded. It still does not reload anything itself.

Callers will notice two things. The list handed out is the internal one, so a reload after a city change also alters what an earlier caller still holds; that is already documented, but it can now happen in one more situation. `SelectTypeListActivity` and the tag detail screens simply take the list from `getCategoryList`, so they get the right names without any change. The city lookup now also runs on calls that used to skip it; the GPS one is probably a cheap read of a stored position, but that should be checked.

Tests should pin down the Chicago to Boston case for both methods, including that a second call does not reload. They should also cover a change of only the English name, a city that becomes null, a list of three or fewer that already contains Local, and the hide-local setting switched on and off with a city change in between.

@@ -3,8 +3,9 @@
  * and falls back to the bundled asset. Unless the hide-local setting is on, it puts a synthetic
  * "Local" category for the chosen or GPS city at index 3. handleUserEditColumn then applies the
  * user's order from ColumnCache and moves the first category flagged as new to the front.
- * filterHashSet records the ids loaded, so getCategoryList and dataIsChanged can tell whether the
- * Local entry still matches the current setting. Instance methods are synchronized on the object.
+ * filterHashSet records the ids loaded and mLocalCityName/mLocalCityNameEn the city used, so
+ * getCategoryList and dataIsChanged can tell whether the Local entry still matches the current
+ * setting and city. Instance methods are synchronized on the object.
  */
 package com.draleren.expressnews.model.dealcategory;
 
@@ -42,6 +43,13 @@
      * Ids from the last initData, plus "Local" when that entry was added.
      */
     LinkedHashSet<String> filterHashSet = new LinkedHashSet<String>();
+
+    /**
+     * Names of the city found by the last initData. Both are null when no city was known or the
+     * Local category was hidden.
+     */
+    private String mLocalCityName;
+    private String mLocalCityNameEn;
 
     private List<DealCategory> mCategoryList;
     private Context mContext;
@@ -86,10 +94,15 @@
                 }
             }
 
+            mLocalCityName = null;
+            mLocalCityNameEn = null;
             if(!SetUtils.getHideLocalCategory(mContext)) {
-                City city = SetUtils.getHomeListCategoryCity(mContext);
-                if (city == null) {
-                    city = SetUtils.getLocalCityBySysGps(mContext);
+                City city = findLocalCity();
+                // Remembered even if the list is too short to get a Local entry below. Otherwise
+                // a short list that brings its own Local would look changed on every call.
+                if (city != null) {
+                    mLocalCityName = city.getName();
+                    mLocalCityNameEn = city.getNameEn();
                 }
 
                 // Local is added only when more than three categories exist, which makes it the
@@ -191,9 +204,9 @@
 
 
     /**
-     * The list is reloaded when the Local entry disagrees with the setting, or while no location
-     * info is available. The internal list itself is returned, so later reloads change what
-     * callers hold.
+     * The list is reloaded when the Local entry disagrees with the setting or names another city
+     * than the current one, or while no location info is available. The internal list itself is
+     * returned, so later reloads change what callers hold.
      */
     public synchronized List<DealCategory> getCategoryList(){
         if(SetUtils.getHideLocalCategory(mContext)) {
@@ -201,7 +214,7 @@
                 initData();
             }
         } else {
-            if(!filterHashSet.contains("Local") || !App.hasLocationInfo) {
+            if(!filterHashSet.contains("Local") || !App.hasLocationInfo || isLocalCityChanged()) {
                 initData();
             }
         }
@@ -210,17 +223,41 @@
     }
 
     /**
-     * Reports whether a reload would add or drop Local, without reloading. Example: hide-local is
-     * on and Local is present, so it returns true.
+     * The city the user chose, or else the GPS city. Null when neither is known.
+     */
+    private synchronized City findLocalCity(){
+        City city = SetUtils.getHomeListCategoryCity(mContext);
+        if (city == null) {
+            city = SetUtils.getLocalCityBySysGps(mContext);
+        }
+        return city;
+    }
+
+    /**
+     * Compares the current city with the one used by the last initData. An unknown city does not
+     * count as a change, so losing the position for a moment reports nothing.
+     */
+    private synchronized boolean isLocalCityChanged(){
+        City city = findLocalCity();
+        if (city == null) {
+            return false;
+        }
+        return !TextUtils.equals(mLocalCityName, city.getName())
+                || !TextUtils.equals(mLocalCityNameEn, city.getNameEn());
+    }
+
+    /**
+     * Reports whether Local has to be added, dropped or renamed for another city, without
+     * reloading. Example: hide-local is on and Local is present, so it returns true.
      */
     public synchronized boolean dataIsChanged(){
         if(SetUtils.getHideLocalCategory(mContext)) {
             return filterHashSet.contains("Local");
         } else {
-            if (!filterHashSet.contains("Local") && SetUtils.getHomeListCategoryCity(mContext) != null) {
-                return true;
+            if (!filterHashSet.contains("Local")) {
+                return SetUtils.getHomeListCategoryCity(mContext) != null;
             } else {
-                return false;
+                return isLocalCityChanged();
             }
         }
     }
